The popup page hard-codes its two choices in several separate spots: the radio buttons, the values written on save and the values read back on load. Saving works by elimination: anything other than "delete" is stored as "convert". Adding or reordering a choice means touching every spot and rewriting that inference, and it is easy to get one wrong. The page should declare its choices once, each with its label and stored value. It should save whichever button is actually selected and restore the saved choice by matching it. Stored values, defaults and current behaviour must stay exactly as they are.

The page offers two radio buttons in one `LWCheckboxGroup`: "convert" and "delete". Each is a named field, `_convertPopups` and `_deletePopups`, built with its own resource key and its own initial state. The stored value lives in the wizard property "POPUP_OPTION", with the literal strings "CONVERT" and "DELETE". Those strings show up in two unrelated methods, and neither method uses the two buttons in a symmetric way.

`validatePage` only checks `_deletePopups.getState()`. If that is true it stores "DELETE", and otherwise it stores "CONVERT". The comment says this holds only because the two buttons share one group. `_initializeComponents` does the mirror image: it compares the saved value with "DELETE" and falls back to selecting convert. So the page's idea of "which choices exist" is spread over the field declarations, the button construction, an inference in the save path and another inference in the load path. None of these agree on a single list.

That is awkward because the structure cannot grow. A third choice, a different order, or a different default each needs edits in four places. The two-way "if not delete then convert" logic would also have to be redone by hand, and a slip would silently save the wrong value. What I want is one ordered table of choices, each with a stored value and a label key. All the code then works from that table: build one button per entry, save the value of whichever button is selected, and restore by finding the entry whose value matches the saved one.

I keep the table as two parallel static arrays, `_OPTION_VALUES` and `_OPTION_KEYS`, plus a `_DEFAULT_OPTION` index and a constant for the property name. I considered a small nested class holding value and key together. The rest of the file is plain fields and string constants, though, and parallel arrays of two short entries stay readable while matching that style. The buttons go into an `LWCheckbox[]` whose indices line up with the table, so index is the only link between a button and its stored value.

Building the buttons becomes a loop over the table. Each `LWCheckbox` gets the resource string for its key, the shared `_group`, and an initial state of `i == _DEFAULT_OPTION`, and is added to the same `GridBagConstraints`. With `_DEFAULT_OPTION` at 0 and "CONVERT" first, this builds the same two buttons in the same order with the same initial states as today: convert checked, delete unchecked. The layout code around it does not change, and `_initializeComponents` still runs right after the panel is added.

For saving I add `_getSelectedIndex`, which returns the first button whose `getState()` is true. If somehow none is, it returns the default index. `validatePage` then stores `_OPTION_VALUES[_getSelectedIndex()]` under the property. Take an example where the user picks delete. Today `_deletePopups.getState()` is true, so "DELETE" is stored. Afterwards index 1 is the selected one and `_OPTION_VALUES[1]` is "DELETE". If the user leaves convert checked, today's else branch stores "CONVERT", and afterwards index 0 is found first, so "CONVERT" is stored again. In the odd case where no button reports selected, today's code also stores "CONVERT", and the default index gives the same result.

For loading I add `_getOptionIndex`, which compares each table value with the saved value and returns the default index when nothing matches. `_initializeComponents` then sets that button's state to true. I declare the parameter as `Object` and call `equals` on the table value, not on the argument. That way a null saved value is safe, and I don't have to assume what type `getWizardProperty` returns beyond what the present `"DELETE".equals(...)` call already assumes. A saved "DELETE" gives index 1, exactly as today. A missing value, an empty string, or lowercase "delete" all miss every entry and fall back to index 0, which is convert. Today's rule, "anything but the exact string DELETE means convert", gives the same outcome in each case.

The stored format must not move. Other parts of the wizard probably read "POPUP_OPTION" and act on "CONVERT" or "DELETE", and saved wizard settings may hold those strings. So the table values are those two literals, spelled the same way, and the property name stays "POPUP_OPTION". The label keys "WIZARD_POPUP_CHOICE_CONVERT" and "WIZARD_POPUP_CHOICE_DELETE" are unchanged too, so the resource bundle needs no new entries. The title and caption keys stay where they are.

I thought about keeping `_convertPopups` and `_deletePopups` as aliases into the array, in case something else touches them. They are private, though, and the only other users of this class construct it with a `WizardProperties` and navigate to it by class in a test. Neither depends on the field names. Keeping them would bring back the very per-choice bookkeeping this change removes, so I drop them in favour of the array.

The constructor is untouched, and the class stays package-private with the same base class. `HelpSetWizard` still calls `new PopupPage(_wizardProps)` and adds the page as before. The overridden hooks `createComponents`, `getTitleKey`, `getCaptionKey` and `validatePage` keep their signatures, and `validatePage` still defers to `super.validatePage()` first and returns false when that fails.

The comments also need attention. The comment on the old construction says convert is selected by default and `_initializeComponents` then applies the saved choice. That remains true, but it should now talk about the default entry, not a named button. The comment in `validatePage` that justifies the elimination rule goes away along with the rule. The comment in `_initializeComponents` about "any saved value other than DELETE" becomes a general statement: an unrecognised or missing value selects the default choice.

One edge case is the group invariant itself. `LWCheckboxGroup` should keep exactly one button checked. The lookup helpers do not rely on that, though. If two buttons ever report checked, the first in table order wins, which for the current table means convert. Actually today, if both were set, delete would win, because only `_deletePopups` is consulted. That situation cannot come from the shared group, so I accept that difference for an impossible state.

The two parallel arrays must stay the same length. `_choices` is sized from `_OPTION_VALUES.length`, and the loop indexes `_OPTION_KEYS` with the same index. A shorter `_OPTION_KEYS` would fail with an index error as soon as the page is built, so it would show up immediately, not corrupt anything silently.

A test should drive this page through `HelpSetWizardTest`. It should pin down that a fresh page with no saved option comes up with convert selected and saves "CONVERT". Preloading "DELETE" should show delete selected and save "DELETE" unchanged. Preloading an unknown value such as "delete" in lowercase should show convert and save "CONVERT". Switching the selection should store the other value. Those cases cover the round trip and the fallback, which are the parts most likely to break.

@@ -46,19 +46,17 @@
     c.insets.bottom = 5;
     c.fill = GridBagConstraints.HORIZONTAL;
 
-    // CONVERT RADIO BUTTON
+    // ONE RADIO BUTTON PER POPUP OPTION, IN TABLE ORDER
     _group = new LWCheckboxGroup();
-    // "Convert" is selected by default; _initializeComponents then applies the saved option.
-    _convertPopups = new LWCheckbox(getStringResource("WIZARD_POPUP_CHOICE_CONVERT"),
-                                    _group,
-                                    true);
-    lw.add(_convertPopups, c);
-
-    // DELETE RADIO BUTTON
-    _deletePopups = new LWCheckbox(getStringResource("WIZARD_POPUP_CHOICE_DELETE"),
+    _choices = new LWCheckbox[_OPTION_VALUES.length];
+    for (int i = 0; i < _OPTION_VALUES.length; i++)
+    {
+      // The default option is selected first; _initializeComponents then applies the saved option.
+      _choices[i] = new LWCheckbox(getStringResource(_OPTION_KEYS[i]),
                                    _group,
-                                   false);
-    lw.add(_deletePopups, c);
+                                   i == _DEFAULT_OPTION);
+      lw.add(_choices[i], c);
+    }
 
     // ADD PANEL TO PAGE
     container.add(lw, BorderLayout.NORTH);
@@ -93,16 +91,9 @@
     if (!super.validatePage())
       return false;
 
-    // SAVE VALUE
-    String item = null;
-
-    // These two buttons share one group, so if "delete" is not selected, "convert" is.
-    if (_deletePopups.getState())
-      item = "DELETE";
-    else
-      item = "CONVERT";
-
-    _wizardProperties.setWizardProperty("POPUP_OPTION", item);
+    // SAVE THE VALUE OF THE SELECTED OPTION
+    _wizardProperties.setWizardProperty(_OPTION_PROPERTY,
+                                        _OPTION_VALUES[_getSelectedIndex()]);
 
     return true;
 
@@ -110,24 +101,65 @@
 
   private void _initializeComponents()
   {
-    // Any saved value other than "DELETE", including no value at all, selects "convert".
-    boolean delete = "DELETE".equals(_wizardProperties.getWizardProperty("POPUP_OPTION"));
+    // A saved value that matches no option, including no value at all, selects the default.
+    int index = _getOptionIndex(_wizardProperties.getWizardProperty(_OPTION_PROPERTY));
 
-    if (delete)
-      _deletePopups.setState(true);
-    else
-      _convertPopups.setState(true);
+    _choices[index].setState(true);
 
+  }
+
+  /**
+   * @return the index of the selected radio button, or the default
+   *         option's index if none is selected
+   */
+  private int _getSelectedIndex()
+  {
+    for (int i = 0; i < _choices.length; i++)
+    {
+      if (_choices[i].getState())
+        return i;
+    }
+
+    return _DEFAULT_OPTION;
+  }
+
+  /**
+   * @param value a saved popup option value, possibly null
+   * @return the index of the option with that value, or the default
+   *         option's index if no option matches
+   */
+  private static int _getOptionIndex(Object value)
+  {
+    for (int i = 0; i < _OPTION_VALUES.length; i++)
+    {
+      if (_OPTION_VALUES[i].equals(value))
+        return i;
+    }
+
+    return _DEFAULT_OPTION;
   }
 
   // INSTANCE FIELDS
   private WizardProperties _wizardProperties;
-  private LWCheckbox _convertPopups;
-  private LWCheckbox _deletePopups;
+  private LWCheckbox[] _choices;
   private LWCheckboxGroup _group;
 
   // KEYS
   private static final String _TITLE_KEY = "WIZARD_POPUP_TITLE";
   private static final String _CAPTION_KEY = "WIZARD_POPUP_TEXT";
 
+  // POPUP OPTIONS, IN DISPLAY ORDER; VALUES AND LABEL KEYS SHARE INDICES
+  private static final String _OPTION_PROPERTY = "POPUP_OPTION";
+  private static final String[] _OPTION_VALUES =
+  {
+    "CONVERT",
+    "DELETE"
+  };
+  private static final String[] _OPTION_KEYS =
+  {
+    "WIZARD_POPUP_CHOICE_CONVERT",
+    "WIZARD_POPUP_CHOICE_DELETE"
+  };
+  private static final int _DEFAULT_OPTION = 0;
+
 }
